Each unit row can show a primary-unit quantity in its own unit, but it cannot give back what the user typed. Whoever reads the field has to repeat the row's conversion alone: parse the text in the row's number format, multiply by the unit factor and tidy the result. That copies logic that belongs to the row and is easy to get subtly wrong. The row should be able to report the typed amount as a primary-unit quantity, rounded to the primary unit's precision. It should report nothing when the field is empty or does not hold a clean number.

Today the row converts in one direction only. setValue takes a quantity in primary units, divides it by detailUtil.getQuantity(), and writes the result into edQuantitySecondary using df. df is built from this unit's precision. For a factor of 12, a primary quantity of 36 therefore shows as 3. Nothing in the class goes back the other way. The edit field is only exposed through getBinding(), so the controller works with edQuantitySecondary directly. Probably it parses the text and applies the factor itself.

The reverse step belongs in this class for three reasons. It owns the factor in detailUtil. It owns df, which is the exact format used to render the text. And it already knows the primary unit's precision, because the constructor uses it to format the conversion label. Parsing elsewhere risks using a different format than the one that wrote the text, for example a different decimal separator or grouping. It also means the factor has to be looked up again. So I am adding a reading counterpart to setValue. It returns a Double in primary units, or null when there is nothing usable.

The method trims the text and returns null for an empty field. It then parses with df.parse and a ParsePosition rather than the throwing parse(String). The reason is that DecimalFormat happily parses a leading number and ignores trailing junk. With a ParsePosition I can require that the whole text was consumed. Input like "3x" leaves the index at 1 against a length of 2, so it counts as not a number, instead of quietly becoming 3. A null result from parse covers text that does not start with a number at all.

The parsed value is multiplied by detailUtil.getQuantity(). Then it goes through BigDecimal.valueOf and is set to the primary precision with HALF_UP. The rounding matters because the factor is a double. Take a factor of 0.1 with a primary precision of 2. Typing 3 gives 0.30000000000000004 from the bare multiplication, and 0.3 after rounding. Take a factor of 12 with a primary precision of 0. Typing 3 gives 36 either way. For a value typed with more decimals than the primary unit keeps, rounding puts the result where the stored primary quantity would be anyway. I round to the primary precision, not to this unit's precision, because the returned number is a primary quantity.

To do that, the primary precision has to outlive the constructor. The constructor computes it inline in the label line as primaryUnit == null ? 2 : primaryUnit.getPrecision(). I am moving that expression into a final int field, primaryPrecision, assigned once. The label then uses the field. The label text stays exactly as it is, including the fallback of 2, and the read-back uses the same value, so both agree. The label line still calls primaryUnit.getSymbol() unguarded. That is a separate matter I am not touching here.

One edge case is a non-finite result. DecimalFormat can parse its infinity symbol, and BigDecimal.valueOf throws on infinities and NaN. So I return null before building the BigDecimal when the product is not finite. A factor of 0 just yields 0, which is no worse than what setValue would do with it. Whitespace around the number is tolerated because of the trim. Whitespace inside, or a second separator, leaves the parse index short and returns null.

The existing behaviour stays as it is. setValue, setIncorrect and setCorrectData are unchanged, and so is getBinding(). The controller keeps constructing the row with the same four arguments and can adopt the new reader at its own pace. The class header comment gets a sentence describing the read-back, so it keeps matching what the class does. The new field carries a short doc comment like the existing detailUtil one. The imports grow by BigDecimal, RoundingMode and ParsePosition, all from the standard library.

I considered returning a primitive double with 0 or NaN for bad input. Null is clearer. It lets the caller tell an empty or invalid field apart from a genuine zero, and that difference decides whether setIncorrect should be called. I also considered accepting both comma and dot regardless of the format. That would make this reader disagree with the text that setValue writes, so I keep df as the single authority.

A test should pin several cases. Factor 12, precision 0, text "3" gives 36. Factor 0.1, precision 2, text "3" gives exactly 0.3. An empty or blank field gives null, and "3x" gives null. Text written by setValue and read back returns the original primary quantity within the primary precision, which is the round-trip the class exists to support.

@@ -2,7 +2,8 @@
  * Builds one quantity row for one unit inside the parent layout: the unit name, a conversion label
  * and an edit field. setValue converts a primary-unit quantity into this unit for display, and
  * setIncorrect and setCorrectData switch the field between an error colour and its original
- * background.
+ * background. getValue reads the typed quantity back and converts it into primary units, rounded
+ * to the primary unit's precision.
  */
 package pl.bridavik.zamawiaj24.ui.doc_detail;
 
@@ -16,7 +17,10 @@
 
 import com.zenlenia.autils.NS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import pl.bridavik.zamawiaj24.R;
 import pl.bridavik.zamawiaj24.databinding.DialogEditDocDetil2QuantitiesBinding;
@@ -32,6 +36,10 @@
    */
   private final DetailUnit detailUtil;
   private final DecimalFormat df;
+  /**
+   * Precision of the primary unit, used both for the conversion label and for values read back.
+   */
+  private final int primaryPrecision;
   private Drawable originalBackground;
 
   DocDetailUnitView(Context context, ViewGroup parent, DetailUnit detailUtil, Unit primaryUnit) {
@@ -42,9 +50,10 @@
     this.df = Common.getDecimalFormat(1, detailUtil.getUnit().getPrecision(), 1);
 
     binding.tvSecondaryUnitTitleForEditText.setText(NS.of(detailUtil.getUnit()).n(Unit::getName).val());
+    primaryPrecision = primaryUnit == null ? 2 : primaryUnit.getPrecision();
     // The label shows the factor in the primary unit's precision, e.g. 12 followed by the primary
     // symbol, a slash and this unit's symbol.
-    binding.tvQuantityInSecondary.setText(Common.getDecimalFormat(primaryUnit == null ? 2 : primaryUnit.getPrecision()).format(detailUtil.getQuantity()) + " " + primaryUnit.getSymbol() + "/" + detailUtil.getUnit().getSymbol());
+    binding.tvQuantityInSecondary.setText(Common.getDecimalFormat(primaryPrecision).format(detailUtil.getQuantity()) + " " + primaryUnit.getSymbol() + "/" + detailUtil.getUnit().getSymbol());
     // Kept so setCorrectData can put back the field's look after an error.
     originalBackground = binding.edQuantitySecondary.getBackground();
   }
@@ -64,6 +73,31 @@
     binding.edQuantitySecondary.setText(df.format(quantitySecondary));
   }
 
+  /**
+   * Reads the quantity typed into the field and converts it back into primary units, rounded to the
+   * primary unit's precision. Returns null when the field is empty or its whole text is not a
+   * number in this unit's format.
+   */
+  Double getValue() {
+    String text = binding.edQuantitySecondary.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = df.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+
+    // Example: 3 typed with factor 12 gives a primary quantity of 36.
+    double quantityPrimary = parsed.doubleValue() * detailUtil.getQuantity();
+    if (Double.isNaN(quantityPrimary) || Double.isInfinite(quantityPrimary)) {
+      return null;
+    }
+    return BigDecimal.valueOf(quantityPrimary).setScale(primaryPrecision, RoundingMode.HALF_UP).doubleValue();
+  }
+
   void setIncorrect() {
     final int color = ContextCompat.getColor(context, R.color.edTextError);
     binding.edQuantitySecondary.setBackgroundColor(color);
